The order rating screen refetches the rating every time it comes back to the foreground. That covers returning from the picture pager and from the rating editor. Each time it opens a blocking "loading" dialog over a rating that is already on screen. If that background refresh fails, for example because the network dropped briefly, the rating the user was just reading is replaced by the full-screen network error view.

Once a rating has been displayed, refreshing on return should happen quietly:

- Show no blocking dialog.
- On failure, keep the existing content and show only the usual network toast.

The first load and the error view's reload button should keep their current behaviour.

Today `queryCommentList` always does the same thing. It opens a dialog through `ProgressUtil.showProgressDialog(this, R.string.is_loading)` and stores it in `progressDialog`, then posts the order number. On success the response listener parses the reply and dismisses the dialog in its `finally`. On a Volley error the error listener dismisses the dialog, shows `R.string.tip_net_error` as a toast and calls `showNetErrorView()`. That call hides `mContentView` and shows `mErrorView` with a reload listener. `onResume` calls `queryCommentList()` unconditionally, and the comment there says this is so that returning from the editor shows the updated rating.

The refresh on resume is sensible, but it treats every resume like the first load. The screen resumes after the user taps a picture and backs out of the pager, and after the user opens the modify link and returns from `PingjiaActivity`. In both cases the comment views are already filled. The dialog is pure friction there.

The failure path is worse. A single failed request turns a screen full of valid content into the error view. The user then has to press reload to get back something they were looking at a second ago. The cause is that the code has no notion of whether anything is already on screen, so it cannot tell a first load from a refresh.

I want one piece of state, a boolean `hasShownComment`, that becomes true once a reply with data has been written into the views. From then on the resume query runs in a quiet mode.

The natural place to set it is `showComments`, inside the existing `if (comment != null)` block. That block is the only path that actually populates the views. When `data` is null the views keep their current state, as the existing comment says, so a null `data` should not count as "shown".

I set the flag at the top of that block rather than after the last view update. If something throws partway through, the response listener's catch only logs it, and some views are already populated. Treating that as "something is on screen" is closer to the truth than leaving the flag false. Leaving it false would let the next resume swap the partial content for the error view.

For the query itself I give `queryCommentList` a `silent` parameter instead of having it read the field internally. The reason is the error view's reload button. When it is pressed, the code calls `showContentView()` and then queries again.

That reload should always be a visible, blocking load, since the user explicitly asked for it. In practice the flag is always false when the error view is showing, because only a non-silent failure shows the error view. Still, making the caller state the mode keeps the intent obvious. So `onResume` passes `hasShownComment`, and the reload listener passes `false`.

The method is private and only called from those two places in this class, so changing its signature affects nothing outside. The intents built by the order list and the push handler only start the activity. They do not touch this method.

Inside the method the dialog becomes a local `final Dialog dialog`. It is `null` when silent and otherwise the result of `ProgressUtil.showProgressDialog`. I still assign it to `progressDialog`, because `onPause` dismisses the field. That matters since `onStop` cancels all queued requests, and a cancelled request never reaches the callbacks.

Assigning unconditionally means a silent query leaves the field `null`. `onPause` already checks for `null`, so that is safe. It also means `onPause` never re-dismisses a stale dialog from an earlier request.

The callbacks now dismiss the local `dialog` through a small `dismissProgressDialog(Dialog)` helper that tolerates `null`. This is needed because the `finally` in the response listener currently calls `progressDialog.dismiss()` directly. With a silent query that would be a `NullPointerException` inside a `finally` block, on the main thread, outside the `try`. Using the local also ties each callback to the dialog of its own request rather than whatever the field holds when the callback fires.

The error listener keeps the dismiss and the toast for both modes. It calls `showNetErrorView()` only when `silent` is false.

I considered keeping the dialog but skipping the error view, or keeping the error view but skipping the dialog. Neither fixes the real complaint, which is that a refresh should not disrupt content that is already there. I also considered dropping the resume query once content exists. That would break the stated reason for it: the rating editor changes the rating, and returning must show the update. So the refresh stays on every resume and only its presentation changes.

I also thought about skipping the refresh when returning from the pager specifically. Distinguishing that would mean tracking which activity was started. That adds more state than the problem deserves, and a quiet refresh is harmless anyway.

Here is a concrete walk-through with working network. Under the present lines, opening the screen shows the dialog, fills the views and dismisses the dialog. Tapping the second of three pictures opens the pager with `currentItem` 1. Backing out shows the dialog again over the filled screen.

Under the new lines the first open is identical, because `hasShownComment` starts false. Backing out of the pager calls `queryCommentList(true)`: no dialog appears, and the reply quietly rewrites the views. `loadCommentPicView` already calls `removeAllViews()` first, so the strip is not duplicated.

Now the same return from the pager with the network down. Today the user sees the dialog, then the toast, then the error view in place of the rating. With the change the user sees only the toast, and the rating stays where it was.

Two failure cases behave the same as today, because `hasShownComment` is still false when `onResume` runs:

- A first open with the network down shows the dialog, the toast and the error view. Pressing reload calls `showContentView()` and `queryCommentList(false)`, which again shows the dialog.
- If the first reply has a non-success code or null `data`, nothing sets the flag, so the next resume still does a full, visible load.

Non-success codes still go through `onHandleServerCode` in both modes, exactly as before. Quiet mode changes only the dialog and the error-view switch, not server-code handling. A configuration change recreates the activity with the flag false, so the first load after rotation is visible again, which is the right thing when the views start empty.

Some comments become false and need mending. The comment in the error listener describes switching to the error view unconditionally. The comment at the top of `queryCommentList` says both callbacks dismiss the field. The `onResume` comment should explain why the query may be silent. The comment in `onPause` stays true, but I add that a silent query leaves the field `null`.

A test should pin down four behaviours:

- The first resume shows the dialog.
- After a successful reply with non-null `data`, the next resume shows none.
- A failure after content is shown leaves `mContentView` visible and `mErrorView` gone, while still showing the toast.
- A failure before any content switches to the error view, and its reload shows the dialog again.

It is also worth asserting that a silent success does not throw from the response listener's `finally`, since that is where a `null` dialog would otherwise be dismissed.

@@ -96,6 +96,13 @@
 	private Dialog progressDialog;
 
 	/**
+	 * Becomes true once a reply with data has been written into the comment views. From then on
+	 * the query that runs on resume refreshes quietly: no blocking dialog is shown, and a request
+	 * failure keeps the rating already on screen instead of swapping in the error view.
+	 */
+	private boolean hasShownComment;
+
+	/**
 	 * Read from the "backOrderList" extra. When true, a back press also opens the main screen at
 	 * tab index 2.
 	 */
@@ -152,12 +159,13 @@
 		mContentView.setVisibility(View.GONE);
 		mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
 		// A new reload listener replaces the old one on each failure. The content view is shown
-		// again before the new query, so the reply has somewhere visible to appear.
+		// again before the new query, so the reply has somewhere visible to appear. A reload the
+		// user asked for is never silent: it shows the dialog and, on failure, this view again.
 		mErrorView.setReloadListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showContentView();
-				queryCommentList();
+				queryCommentList(false);
 			}
 
 		});
@@ -181,9 +189,17 @@
 		});
 	}
 
-	private void queryCommentList() {
-		// The dialog is kept in a field so that both callbacks and onPause can dismiss it.
-		progressDialog = ProgressUtil.showProgressDialog(this, R.string.is_loading);
+	/**
+	 * @param silent true to refresh a rating that is already on screen: no progress dialog is
+	 *               opened, and a request failure only shows the toast, leaving the content in
+	 *               place. false to show the dialog and, on failure, the network error view.
+	 */
+	private void queryCommentList(final boolean silent) {
+		// The dialog is kept in a field so that onPause can dismiss it, and in a local so that the
+		// callbacks dismiss the dialog of their own request. A silent query opens none, which
+		// leaves the field null.
+		final Dialog dialog = silent ? null : ProgressUtil.showProgressDialog(this, R.string.is_loading);
+		progressDialog = dialog;
 		params.clear();
 		params.put("tid", orderNo);
 		// AuthUtil.convertAuth turns the param map into the request body.
@@ -205,29 +221,40 @@
 						} catch (Exception e) {
 							XXLog.e(TAG, e.getMessage());
 						} finally {
-							progressDialog.dismiss();
+							dismissProgressDialog(dialog);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A Volley error dismisses the dialog, shows a toast, and switches to the
-						// network error view.
-						progressDialog.dismiss();
+						// A Volley error dismisses the dialog, if any, and shows a toast. Only a
+						// query that is not silent switches to the network error view; a silent
+						// refresh leaves the rating already on screen in place.
+						dismissProgressDialog(dialog);
 						ToastUtil.showMessage(CommentListActivity.this, R.string.tip_net_error);
-						showNetErrorView();
+						if (!silent) {
+							showNetErrorView();
+						}
 					}
 				}
 		));
 
 	}
 
+	private void dismissProgressDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showComments(CommentResponse commentResponse) {
 
 		Comment comment = commentResponse.data;
 
 		// When data is null, every view keeps its current state.
 		if (comment != null) {
+			// From here on the views hold a rating, so later resumes refresh silently.
+			hasShownComment = true;
 			// The modified time is shown only if it exists and compareTo orders it after the
 			// original rating time; otherwise the original time is shown. Both are formatted
 			// against the server time from the same reply.
@@ -340,15 +367,18 @@
 		super.onResume();
 		StatisticsUtil.onPageStart(this, R.string.page_title_order_comment_list);
 		// The rating is queried on every resume, so returning from the editor shows the updated
-		// rating.
-		queryCommentList();
+		// rating. Once a rating is on screen the query is silent, so coming back from the editor
+		// or the picture pager neither blocks the screen with a dialog nor loses the content on a
+		// failed request.
+		queryCommentList(hasShownComment);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The dialog is dismissed here because onStop cancels the pending request. A cancelled
-		// request never reaches the callbacks that would dismiss it.
+		// request never reaches the callbacks that would dismiss it. After a silent query the
+		// field is null and there is nothing to dismiss.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
